This record is unpacked from a parcel by two separate hand-written blocks: the constructor used by CREATOR and the public readFromParcel method. Both repeat the same ten reads, and the class comment even warns that any layout change has to be copied into three places. If the two read paths ever fall out of step, fields are assigned silently from the wrong slots, with scores landing in the wrong properties or ids coming back wrong. The read order should be written down once, so that both entry points always decode a parcel the same way writeToParcel encodes it.

Today the class has three pieces of code that all encode the same parcel layout. writeToParcel writes id with writeValue, then value with writeInt, then eight strings in a fixed order. The Parcel constructor reads that layout back field by field, and readFromParcel repeats the same ten reads, this time through `this.` on an existing instance. The class comment states the hazard directly: a change to one of these must be mirrored in the other two.

The cause of the weakness is plain duplication of an ordering contract. Parcel gives no field names or type checks across a run of readString calls. If someone adds a field, or swaps pronAccuracy and pronFluency, in writeToParcel and the constructor but forgets readFromParcel, nothing fails. Every later string simply shifts by one slot, so a record restored through readFromParcel would carry, for example, the fluency text in its accuracy property. That is exactly the kind of silent corruption a scored record should not suffer, because the scores are untyped strings and no code in the class would notice.

I want the read order written once. The obvious shortcut the code suggests is to have the constructor call readFromParcel. I am not doing that, because readFromParcel is public and non-final, so a subclass could override it and the override would run while the object is still being constructed. Instead I turn the constructor's existing body into a private method, readFields, and have both the constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature for any caller that relies on it. I keep the reads as plain field assignments. Inside an instance method they assign the same fields that the `this.` form in readFromParcel did.

The format itself does not change. writeToParcel keeps exactly the same calls in the same order. readFields keeps the constructor's ten reads untouched: readValue with Long's class loader for id, readInt for value, then readString for unionid, dateTime, uid, totalScore, pronAccuracy, pronFluency, pronCompletion and suggestedScore. CREATOR still calls new SpokenRecord(in), so createFromParcel behaves as before.

Here is one example. A record written with id null, value 3, unionid "u1", dateTime "2024-01-01 10:00", uid "9" and scores "80", "85", "78", "90", "82" produces a VAL_NULL tag, the int 3, and then eight strings. Under the present lines, both the constructor and readFromParcel rebuild it with id null, value 3 and the five scores in their own fields. Under the new lines, both entry points go through readFields and give the identical result. In a second example, a record with id 42L comes back with id 42L either way. The difference appears only when someone later edits the layout. Then there is one reader to update instead of two, and a mismatch between writer and reader cannot exist on one path and not the other.

Several comments would become false, so they change as well. The class comment's claim that three places share the order and must be mirrored now becomes "writeToParcel and one private reader". The constructor's javadoc about reading in write order and the null id moves onto readFields, where that reasoning now lives. readFromParcel's javadoc no longer points at the constructor's order. I also put a short line in writeToParcel saying that readFields reads its order back, so anyone editing the writer finds the one reader to keep in step.

On edge cases, readFromParcel still overwrites all ten fields of an existing instance. A null id still survives, because writeValue and readValue still pair. Null strings still come back as null from readString. The no-arg constructor and the ten-argument constructor are untouched, so the DAO's cursor-based construction and a ViewModel doing new SpokenRecord() followed by setUid behave exactly as now.

A test should write a fully populated record and one with a null id and null scores into a Parcel. It should reset the data position and read the record back once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance. Then it should assert that all ten getters match the originals on both paths. That pins down both the shared order and the null round trip for id.

@@ -1,9 +1,10 @@
 /*
  * Holds one scored record, made of an id, an int value, identity strings, a date-time string and
  * five score strings (total, accuracy, fluency, completion, suggested), and carries it through
- * Android parcels. writeToParcel, the Parcel constructor behind CREATOR and readFromParcel all use
- * the same ten-field order, so a change to one must be mirrored in the other two. Scores stay
- * strings throughout, and nothing in the class parses or checks them.
+ * Android parcels. writeToParcel writes the ten fields in one order, and a single private reader
+ * reads them back in that order for both the Parcel constructor behind CREATOR and
+ * readFromParcel, so a change to the layout touches exactly the writer and that reader. Scores
+ * stay strings throughout, and nothing in the class parses or checks them.
  */
 package en.ai.libcoremodel.db.table;
 
@@ -35,10 +36,19 @@
     private String suggestedScore;
 
     /**
-     * Reads the fields back in write order. id uses readValue to pair with writeValue, so a null
-     * id survives the round trip.
+     * Builds an instance from a parcel written by writeToParcel.
      */
     public SpokenRecord(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the ten fields back in the order writeToParcel writes them; this is the only place
+     * that order is read. id uses readValue to pair with writeValue, so a null id survives the
+     * round trip. The method is private so the constructor never runs code a subclass could
+     * override.
+     */
+    private void readFields(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
         value = in.readInt();
         unionid = in.readString();
@@ -64,20 +74,11 @@
     };
 
     /**
-     * Overwrites all ten fields of an existing instance in the same order as the Parcel
+     * Overwrites all ten fields of an existing instance, using the same reader as the Parcel
      * constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.value = source.readInt();
-        this.unionid = source.readString();
-        this.dateTime = source.readString();
-        this.uid = source.readString();
-        this.totalScore = source.readString();
-        this.pronAccuracy = source.readString();
-        this.pronFluency = source.readString();
-        this.pronCompletion = source.readString();
-        this.suggestedScore = source.readString();
+        readFields(source);
     }
 
     /**
@@ -191,6 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // readFields reads this order back; keep the two in step.
         // writeValue tags the boxed id so that a null is written and read back as null, which a
         // plain writeLong could not do.
         dest.writeValue(id);
